The obtain methods of the database task-queue handler take an array of organisation names but only ever use the first one. A caller who passes several organisations gets nothing, or only a partial batch, when the first organisation has run dry, even if the others have work waiting. The obtain methods should try each given organisation in order until they find a workitem or fill the requested batch size. Calls with no organisations, or whose first organisation already satisfies the request, must behave exactly as they do today.

All four obtain methods reduce the orgnames array to one value before calling the superclass. The expression `(orgnames!=null && orgnames.length > 0) ? orgnames[0] : null` appears in the single and batch forms of `obtainQWorkitemID` and `obtainQWorkitemWithDatas`. Whatever comes after the first entry is thrown away. The header comment and the inline comments say so openly: "only the first organisation name is forwarded" and "orgnames {"A","B"} passes "A"". It is documented, but it still leaves a gap. The signature takes an array, and the RMI handler forwards whatever `orgs` it was given. A caller who lists several organisations reasonably expects all of them to count.

The superclass methods `obtainCoreWfWorkitem` and `obtainCoreWfWorkitems` take a single organisation string, so I cannot hand the whole array through. What I can do with calls the file already makes is ask the superclass once per organisation, in array order. I stop as soon as the request is satisfied.

Here is the single case. With orgnames {"A","B"}, where "A" has no waiting workitem and "B" has one, the single `obtainQWorkitemID` currently asks only for "A", gets null and returns null. With the fallback it asks for "A", gets null, then asks for "B" and returns that workitem converted to a QItem. If "A" does have a workitem, the new code returns it and never queries "B". The common case therefore costs the same one superclass call as before.

The batch case needs size accounting. Take orgnames {"A","B"} and size 5, where "A" can supply 2 items and "B" 3. Today the method asks "A" for 5, gets 2 and returns a two-element array. With the fallback, the first organisation is asked for `size` exactly as today. Each later organisation is asked only for `size - collected.size()`, which is 3 for "B", and the loop stops once 5 are collected. The result has 5 items, "A"'s two first and then "B"'s three. I ask later organisations only for the remainder because the obtain calls probably claim workitems for the operator. Over-asking and then trimming would leave claimed items that the caller never sees.

Sizes of zero or less need care, because I do not know how the superclass treats them. I pass `size` to the first call unchanged and break straight after it whenever `size <= 0`. A non-positive size then produces exactly one superclass call with the same arguments as before. I never compute a negative remainder for a second organisation.

Null or empty orgnames must keep producing a single call with a null organisation, since the tests and probably most callers pass null. A small helper turns those inputs into a one-element array holding null, so the same loop covers both cases without a special branch. Entries of a non-empty array are used as given. That includes a null entry and repeats, matching how `orgnames[0]` is passed through untouched today.

I put the looping in two private helpers, one for a single workitem and one for a batch, next to `copyCoreWfWorkitem2QItem`. Each public obtain method then replaces its superclass call with a helper call and keeps the rest of its body: the null check, the QItem construction and the withdatas flag. Four methods sharing one loop keeps the ID and WithDatas variants from drifting apart. Today they differ only in the withdatas flag, and their comments say so. The helpers still call `super.` explicitly, as the public methods did, so nothing changes about which implementation runs.

I considered two alternatives. One is joining the organisation names into one delimited string for the superclass. That relies on the superclass or its SQL understanding a format I have no evidence for, and it could change what is written or matched in the database. The other is honouring `actDefs` at the same time by filtering after the fetch, since it is also ignored. Filtering after an obtain would drop workitems that were probably already claimed, and the superclass has no parameter I know to carry them, so `actDefs` stays unforwarded and the comments keep saying so. Passing the actDefs into the fifth argument, which is always null, would be a guess about the superclass's meaning. I leave it alone.

The batch helper returns null when nothing was collected, and otherwise an array built from the list. The public batch methods keep their existing `wfWorkItems!=null && wfWorkItems.length > 0` guard, and "null rather than an empty array" stays true for callers. If the superclass ever returns more items than requested for one organisation, I keep them all and the loop simply stops. That matches today, where the result array is sized from whatever comes back. Null entries inside a returned array are collected as-is, so an item that would have failed in `copyCoreWfWorkitem2QItem` before still fails the same way.

Exceptions propagate exactly as before. One new situation arises in the batch form: items from "A" are collected, then the call for "B" throws. The caller gets the exception and not the items from "A". The handler works on the caller's Connection, so a caller that rolls back on failure probably undoes those claims too, but I still have to check how the RMI handler manages that connection. Swallowing the exception to return a partial batch would hide real database errors, so I do not.

Several comments become false and need rewriting. The class header claims only the first organisation name is forwarded. The single `obtainQWorkitemID` comment gives the {"A","B"} example. The batch comment says size goes to the superclass unchanged. The loop comment says slots are filled "in the same order as the superclass result", which is now the collection order across organisations. The batch `obtainQWorkitemWithDatas` comment mentions "the same use of the first org name". The single WithDatas comment, "Same fetch as the single obtainQWorkitemID", stays true as written.

The only new import is `java.util.ArrayList`. `List` and the exception types are already imported. No public name changes, and every current call in the tests passes null orgnames, so the single null-organisation call is unchanged for them. The RMI handler's call gains the fallback only when it passes more than one organisation.

A test should pin down several things: a single obtain falling back from an empty first organisation to a second, and not querying the second when the first has work. For the batch form it should check that the total never exceeds size and that the first organisation's items come first. It should also confirm that null and empty orgnames still behave as a single null-organisation request returning null when the queue is empty.

@@ -2,8 +2,9 @@
  * Gives task-queue callers a database-backed work-item handler by running on the inherited local
  * work-item logic and the process engine singleton, always against the Connection the caller
  * passes in. The obtain methods fetch CoreWfWorkitem rows through the superclass and copy them
- * into QItem objects; only the first organisation name is forwarded, and actDefs is never passed
- * on. Submitting and single-process start also go to the superclass or EngineImpl, and so does the
+ * into QItem objects; the organisation names are tried one after another, in array order, until
+ * enough work is found, and actDefs is never passed on. Submitting and single-process start also
+ * go to the superclass or EngineImpl, and so does the
  * relative priority adjustment. Most other interface operations throw TaskQException or
  * PeException, and getNumByRoleAndActdef throws an unchecked UnsupportedOperationException.
  * getStatus reports a running group without checking anything.
@@ -31,6 +32,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,12 +164,67 @@
 		}
 	}
 
+	/**
+	 * Organisation names the obtain methods ask the superclass for, in order. Null or an empty
+	 * array gives a single null entry, so the superclass is still asked once without an
+	 * organisation. Entries of a non-empty array are used as given, including null entries and
+	 * repeats.
+	 */
+	private static String[] organizationCandidates(String[] orgnames) {
+		if (orgnames == null || orgnames.length == 0) {
+			return new String[] { null };
+		}
+		return orgnames;
+	}
+
+	/**
+	 * Asks the superclass for one workitem per organisation name, in array order, and returns the
+	 * first one obtained. Later organisations are not queried once a workitem is found, and null
+	 * is returned when none of them yields one.
+	 */
+	private CoreWfWorkitem obtainFromOrganizations(Connection conn, String operator, String[] roles, String[] orgnames) throws RemoteException, SQLException, PeException {
+		for (String orgname : organizationCandidates(orgnames)) {
+			CoreWfWorkitem wfWorkItem = super.obtainCoreWfWorkitem(conn, operator, roles, orgname, null);
+			if (wfWorkItem != null) {
+				return wfWorkItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills a batch from the organisation names in array order. The first organisation is asked
+	 * for size items; each later one is only asked for what is still missing, and the walk stops
+	 * as soon as size items are collected. A size of zero or less is passed to the first
+	 * organisation unchanged and no further organisation is asked. Items keep the order in which
+	 * they were collected. Returns null when nothing was collected.
+	 */
+	private CoreWfWorkitem[] obtainBatchFromOrganizations(Connection conn, String operator, String[] roles, String[] orgnames, int size) throws RemoteException, SQLException, PeException {
+		List<CoreWfWorkitem> collected = new ArrayList<CoreWfWorkitem>();
+		for (String orgname : organizationCandidates(orgnames)) {
+			CoreWfWorkitem[] wfWorkItems = super.obtainCoreWfWorkitems(conn, operator, roles, orgname, null, size - collected.size());
+			if (wfWorkItems != null) {
+				for (CoreWfWorkitem wfWorkItem : wfWorkItems) {
+					collected.add(wfWorkItem);
+				}
+			}
+			if (size <= 0 || collected.size() >= size) {
+				break;
+			}
+		}
+		if (collected.isEmpty()) {
+			return null;
+		}
+		return collected.toArray(new CoreWfWorkitem[collected.size()]);
+	}
+
 	@Override
 	public QItem obtainQWorkitemID(Connection conn, String operator, String[] roles, String[] actDefs, String[] orgnames) throws RemoteException, SQLException, PeException {
-		// Only the first organisation name reaches the superclass: orgnames {"A","B"} passes "A",
-		// while null or an empty array passes null. actDefs is not forwarded and the fifth
-		// argument is always null.
-		CoreWfWorkitem wfWorkItem = super.obtainCoreWfWorkitem(conn, operator, roles, (orgnames!=null && orgnames.length > 0) ? orgnames[0] : null, null);
+		// Organisation names are tried in array order until one yields a workitem: orgnames
+		// {"A","B"} asks for "A" first and only falls back to "B" when "A" has nothing, while null
+		// or an empty array asks once with null. actDefs is not forwarded and the fifth argument
+		// is always null.
+		CoreWfWorkitem wfWorkItem = obtainFromOrganizations(conn, operator, roles, orgnames);
 		// When the superclass returns no workitem the method returns null, not an empty QItem, so
 		// callers must check for null.
 		if (wfWorkItem!=null) {
@@ -180,16 +237,17 @@
 
 	@Override
 	public QItem[] obtainQWorkitemID(Connection conn, String operator, String[] roles, String[] actDefs, String[] orgnames, int size) throws RemoteException, SQLException, PeException {
-		// size goes to the superclass unchanged, and the result array is sized from what comes
-		// back, so it can hold fewer than size items.
-		CoreWfWorkitem[] wfWorkItems = super.obtainCoreWfWorkitems(conn, operator, roles, (orgnames!=null && orgnames.length > 0) ? orgnames[0] : null, null, size);
+		// The first organisation is asked for size items and each later one only for what is
+		// still missing; the result array is sized from what was collected, so it can hold fewer
+		// than size items.
+		CoreWfWorkitem[] wfWorkItems = obtainBatchFromOrganizations(conn, operator, roles, orgnames, size);
 		// A null or zero-length batch becomes null rather than an empty array; callers must test
 		// for null before iterating.
 		if (wfWorkItems!=null && wfWorkItems.length > 0) {
 			QItem[] items = new QItem[wfWorkItems.length];
 			int i = 0;
 			// i tracks the write position and ends equal to items.length, so every slot is filled
-			// in the same order as the superclass result.
+			// in the order the workitems were collected across the organisations.
 			for (CoreWfWorkitem wfWorkItem : wfWorkItems) {
 				QItem item = new QItem();
 				copyCoreWfWorkitem2QItem(wfWorkItem, item, false);
@@ -204,7 +262,7 @@
 	public QItem obtainQWorkitemWithDatas(Connection conn, String operator, String[] roles, String[] actDefs, String[] orgnames) throws RemoteException, SQLException, PeException {
 		// Same fetch as the single obtainQWorkitemID; the two differ only in the withdatas flag
 		// passed when copying.
-		CoreWfWorkitem wfWorkItem = super.obtainCoreWfWorkitem(conn, operator, roles, (orgnames!=null && orgnames.length > 0) ? orgnames[0] : null, null);
+		CoreWfWorkitem wfWorkItem = obtainFromOrganizations(conn, operator, roles, orgnames);
 		if (wfWorkItem!=null) {
 			QItem item = new QItem();
 			// true here makes the returned item carry the eight condition and share data entries.
@@ -216,9 +274,9 @@
 
 	@Override
 	public QItem[] obtainQWorkitemWithDatas(Connection conn, String operator, String[] roles, String[] actDefs, String[] orgnames, int size) throws RemoteException, SQLException, PeException {
-		// Same batch fetch as the batch obtainQWorkitemID, with the same use of the first org name
-		// and the same size handling.
-		CoreWfWorkitem[] wfWorkItems = super.obtainCoreWfWorkitems(conn, operator, roles, (orgnames!=null && orgnames.length > 0) ? orgnames[0] : null, null, size);
+		// Same batch fetch as the batch obtainQWorkitemID, with the same walk over the
+		// organisation names and the same size handling.
+		CoreWfWorkitem[] wfWorkItems = obtainBatchFromOrganizations(conn, operator, roles, orgnames, size);
 		if (wfWorkItems!=null && wfWorkItems.length > 0) {
 			QItem[] items = new QItem[wfWorkItems.length];
 			int i = 0;
